The crop rectangle can only be changed by its corner handles. To keep a selection's size but shift it, the user has to drag one corner and then the opposite one, and the size rarely survives. Screens that want it should be able to let the user drag the whole rectangle from inside, off the handles. It must keep its size, stop at the system area's borders, and report changes to the listener like any other crop change. This has to be opt-in: by default, touches inside the rectangle must still pass through as today.

Today onTouchEvent knows one kind of drag. It hit-tests the finger against the handles, stores the answer in mSelectedItem, and calls onCropTouchEvent only when that answer is one of the four corner codes. For anything else flag stays false, so an ACTION_DOWN in the middle of the rectangle is refused and Android sends the rest of the gesture elsewhere. There is no way to say "keep this size, but put it over there".

Take a rectangle from left 100 to right 300 and top 100 to bottom 250, on a system area that I assume is 800 by 480 for the example. A finger that lands at (200, 175), with small handles, hits nothing: the method returns false and the rectangle stays put. With the option on, the same touch is accepted, and a move to (250, 205) puts the rectangle at left 150, right 350, top 130, bottom 280. It is still 200 wide and 150 high.

The refusal of inner touches is useful in itself, because whatever else handles them, probably a drawing layer, depends on getting them. So I cannot simply start consuming them. The behaviour has to be an option that starts as false and is switched on by a public setter. The settings class holds this view in a public field, so code that has the settings can reach the setter without any new plumbing. Nothing that uses the view today has to change.

The tempting route is a fifth corner-like code returned by the hit test. I decide against it. The double-tap listener treats every answer other than SELECTED_NOTHING as a handle, so a double tap in the middle would begin to reset the rectangle. mSelectedItem is also static and shared by all instances, which is a poor home for a new state. An instance flag, mIsAreaMoving, keeps the new gesture apart from the corner bookkeeping.

Handles must keep priority. The new start check therefore sits in the else branch after the corner test and runs only on ACTION_DOWN. It also asks isKeepBackground, because the handles are freshly hit-tested only under that condition, and a whole-area drag should not be possible in a mode where a new corner cannot be picked. A finger between two handles along an edge, but inside the rectangle, counts as inside and starts a move, which I think is what a user expects.

Once a move has begun, it has to own the gesture. When the rectangle is held at a border the finger can travel on across it and end up over a handle. If the hit test ran on that event, the drag would turn into a resize halfway through. So onTouchEvent returns early to the move handler while mIsAreaMoving is true, before mSelectedItem is recalculated.

For the position, the existing corner code works with the delta since the last event, kept in mOldX and mOldY. For a whole-area move I prefer to remember where inside the rectangle the finger landed and derive left and top from that each time. The difference shows at the borders. In the example the grab offset is 100 horizontally. A finger at x 800 asks for left 700, which is held at 600. When the finger comes back to 750, it asks for 650, so the rectangle still rests at 600, and it only leaves the border once the finger is left of 700. With deltas it would jump to 550 straight away and no longer sit under the finger.

The limit also has to be applied before setCropArea, not left to it. That method clamps the edges one by one, which suits a resize but would squash a moved rectangle: left 700 and right 900 would be stored as 700 and 800, half the width. I limit left to the range from 0 to SYSTEM_WIDTH minus the width, do the same vertically, and then pass four edges that already fit. Going through setCropArea still matters, because it is what stores the area in the settings and calls the listener. It does not redraw, so the move handler calls invalidate itself.

A rectangle that fills the whole system area has nowhere to go. Accepting the touch there would only take it away from whatever else wants it, for no visible effect, so the start check refuses it and the touch passes through as it does now. If only one dimension is full, the move is allowed and simply works along the other axis.

The double tap needs one guard. The detector sees each event before the rest of onTouchEvent, so if the second tap of a double tap turns into a move and the finger is lifted over a handle at a border, the listener would reset the rectangle that was just placed. For instance, with the rectangle held at 600 to 800 and top 0, a release at (790, 10) is on the top right handle. mIsAreaMoving is still true at that moment, because the handler clears it later in the same event, so the listener can check it. A real double tap on a handle never sets the flag and still resets.

The move ends on ACTION_UP and also on ACTION_CANCEL, otherwise a parent that takes over the gesture would leave the flag set. Other actions, such as a second finger going down, are accepted and ignored. Switching the option off in the middle of a drag lets that drag finish and takes effect at the next ACTION_DOWN, which is simpler than dropping the gesture halfway. The comments that describe the touch flow need to mention the new path too.

Tests should pin down that an inner ACTION_DOWN still returns false with the option off and when the rectangle is full size; that a move keeps width and height, including past each border and back; that the listener fires on a move; that a touch on a handle still resizes with the option on; and that a cancelled move leaves the next touch to be judged afresh.

@@ -6,7 +6,9 @@
  * updateCropArea on each move. updateCropArea shifts the grabbed corner's edges by the finger's
  * delta, swaps to the opposite corner when an edge crosses its partner, and passes the result to
  * setCropArea, which clamps it, stores it in the settings and notifies the listener. mSelectedItem
- * and mReachedItem are static, so all instances share the grabbed-corner state.
+ * and mReachedItem are static, so all instances share the grabbed-corner state. With
+ * setAreaMoveEnabled(true), a drag that starts inside the rectangle but off every handle instead
+ * moves the whole rectangle, keeping its size, through onAreaMoveTouchEvent.
  */
 package com.lge.QuickClip.ui;
 
@@ -30,12 +32,25 @@
 
 	/**
 	 * Latest touch position; mOldX and mOldY hold the previous handled position, so each move
-	 * applies only the delta since the last event.
+	 * applies only the delta since the last event. A move of the whole area does not use them.
 	 */
 	private float mX;
 	private float mY;
 	private float mOldX;
 	private float mOldY;
+
+	/**
+	 * Distance from the rectangle's left and top edges to the finger, fixed when a move of the
+	 * whole area starts.
+	 */
+	private float mGrabX;
+	private float mGrabY;
+	/**
+	 * mAreaMoveEnabled is the option, off by default; mIsAreaMoving is true from the ACTION_DOWN
+	 * that starts such a move until its ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean mAreaMoveEnabled = false;
+	private boolean mIsAreaMoving = false;
 
 	
 	/**
@@ -177,11 +192,16 @@
 		boolean flag = false;
 
 		// The detector sees every event first, so a double tap on a handle can reset the area
-		// whatever the drag state.
+		// whatever the corner drag state.
 		mGestureDetector.onTouchEvent(event);
 
        	mX = event.getX();
     	mY = event.getY();
+
+    	// A move of the whole area keeps the gesture until it ends, even if the finger slides over
+    	// a handle while the rectangle is held at a border.
+    	if (mIsAreaMoving)
+    		return onAreaMoveTouchEvent(event.getAction(), mX, mY);
  
     	// The grabbed corner is recomputed only when isKeepBackground returns true; otherwise the
     	// previous mSelectedItem, which is SELECTED_NOTHING after an ACTION_UP, decides whether
@@ -192,8 +212,10 @@
     	if (mSelectedItem  == SELECTED_CROP_BOTTOM_LEFT || mSelectedItem == SELECTED_CROP_BOTTOM_RIGHT ||
     			mSelectedItem == SELECTED_CROP_TOP_LEFT    || mSelectedItem == SELECTED_CROP_TOP_RIGHT)
             flag = onCropTouchEvent(event, event.getAction(), mX, mY);
-
-		// Returning false for an ACTION_DOWN off a handle lets Android route the rest of that
+    	else if (event.getAction() == MotionEvent.ACTION_DOWN)
+    		flag = startAreaMove(mX, mY);
+
+		// Returning false for an ACTION_DOWN that grabs nothing lets Android route the rest of that
 		// gesture elsewhere; when it is handled, this point becomes the base for the next move's
 		// delta.
 		if(flag) {
@@ -522,6 +544,52 @@
 		}
 	}
 
+	/**
+	 * Sets whether a drag that starts inside the rectangle, off every handle, moves the whole
+	 * rectangle. While it is off, such touches are not handled by this view. A change takes effect
+	 * at the next ACTION_DOWN.
+	 */
+	public void setAreaMoveEnabled(boolean enabled) {
+		mAreaMoveEnabled = enabled;
+	}
+
+	/**
+	 * Starts a move of the whole area if the option is on and the point is inside the rectangle.
+	 * A rectangle that fills the system area has no room to move, so its touches are refused.
+	 */
+	private boolean startAreaMove(float x, float y) {
+		if (!mAreaMoveEnabled || !mQuickClipSettings.isKeepBackground() || !mCropArea.contains(x, y))
+			return false;
+		if (mCropArea.width() >= QuickClipSettings.SYSTEM_WIDTH &&
+				mCropArea.height() >= QuickClipSettings.SYSTEM_HEIGHT)
+			return false;
+
+		mGrabX = x - mCropArea.left;
+		mGrabY = y - mCropArea.top;
+		mIsAreaMoving = true;
+		return true;
+	}
+
+	/**
+	 * Handles the later events of a move of the whole area. The position is limited before
+	 * setCropArea, whose clamping of single edges would shrink the rectangle at a border.
+	 */
+	private boolean onAreaMoveTouchEvent(int action, float x, float y) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			float width = mCropArea.width();
+			float height = mCropArea.height();
+			float left = Math.max(0, Math.min(x - mGrabX, QuickClipSettings.SYSTEM_WIDTH - width));
+			float top = Math.max(0, Math.min(y - mGrabY, QuickClipSettings.SYSTEM_HEIGHT - height));
+
+			setCropArea(left, top, left + width, top + height);
+			invalidate();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mIsAreaMoving = false;
+		}
+
+		return true;
+	}
+
 	private void drawCropIcon(Canvas canvas) {
 		// Each icon is drawn inside the rectangle, aligned to its corner, so the right and bottom
 		// icons are offset by mIconSize.
@@ -568,7 +636,8 @@
 
 				// The reset happens only when the tap lands on a handle. The fields are written
 				// directly instead of through setCropArea, so mReachedItem is left untouched.
-				if (getCropIconArea(eventX, eventY) != SELECTED_NOTHING) {
+				// A release that ends a move of the whole area never resets it.
+				if (!mIsAreaMoving && getCropIconArea(eventX, eventY) != SELECTED_NOTHING) {
 					/* reset crop areas. */
 					mCropArea.top = 0;
 					mCropArea.bottom = QuickClipSettings.SYSTEM_HEIGHT;
